The open-positions dialog on the full-screen video page gives no feedback while it loads, and when loading fails it gives no feedback at all. A network error leaves an empty list under an unchanged title. A malformed response is not handled, so the app probably crashes. There is no way to try again short of closing and reopening the dialog.

The "matches my expectations first" ordering is also off. Matched positions end up in reverse server order instead of the order the server sent them.

Wanted:
- The title shows that loading is in progress.
- An empty result clearly shows a count of zero.
- A failed load says so and can be retried with a tap.
- Matched positions come first, and both matched and unmatched positions keep the server's order.

Today the dialog starts one request in setupListViewData and gives its observer an empty onError and an empty onSubscribe. While the request is in flight the title keeps whatever text the layout gives it, with no sign that anything is loading. If the request fails, onError does nothing. The list stays empty, the title stays unchanged, and the user cannot tell "no positions" from "request failed". The only way to try again is to close the dialog and open it once more from the video list.

Inside onNext, only IOException from reading the body is caught, and it is only printed. gson.fromJson can also throw JsonSyntaxException on a malformed or truncated body. That exception is not caught there. It escapes onNext while the main-thread scheduler delivers it, so it probably ends in a crash rather than a handled failure.

The success path has its own problems. A getNo() other than 1, or a null or empty details list, leaves the title untouched, so an enterprise with nothing open never shows a zero count.

The matching loop is where the ordering goes wrong. It walks index i over the list and, for every expectation h, removes a matching element at i and reinserts it at index 0. Take [A, B, C] where A and C match. At i = 0, A is removed and put back first, giving [A, B, C]. At i = 2, C is moved to the front, giving [C, A, B]. The matched positions come out in reverse of the server order.

After a move, the inner loop also keeps comparing list.get(i), which is now the element that used to sit at i - 1. The same element can be checked against the rest of the expectations again and moved a second time. With [A(p), B(n), C(p)] and expectations with position1 p and n, the loop ends at [C, B, A]. Everything matched, yet the order is fully reversed. The cached sizes keep the bounds valid, but the result depends on the order of the expectations, which is an accident of the loop.

I want the title to carry the load state, because it is the one text view the dialog owns. Adding a progress view or an empty-state view would mean new ids in a layout this class does not control.

While loading, the title reads "在招职位(加载中...)". On success it reads "在招职位(n)", as before. A null model, a getNo() other than 1, or an empty details list shows "在招职位(0)". A network error, an unreadable body or malformed JSON shows "在招职位(加载失败，点击重试)". The title also gets a click listener in bindViewListener. onClick gains a tv_title branch that restarts the request, but only while the last attempt has failed, so tapping the title after a good load does nothing.

Two booleans hold that state. isLoading guards setupListViewData so repeated taps during a request do not start parallel requests that race to fill the adapter. loadFailed gates the retry. A new showLoadFailed clears isLoading, sets loadFailed and writes the failure text. onError calls it, and so do both parse-failure catches in onNext. JsonSyntaxException needs an import from gson, which the class already uses.

onComplete also clears isLoading. Because the observable emits one body, that reset is harmless when onNext already cleared it. I keep onNext small: it parses inside the try and, on success, clears isLoading and hands the model to a new showPositions.

I could have patched the existing loop by decrementing i after a move or by breaking out of the inner loop. That would still rely on repeated remove/add on a list whose indices shift under the loop, and it would still produce the reversed order. A stable partition states the intent directly.

The new sortByExpectedPositions walks the server list once. For each position it checks the expectations until the first TextUtils.equals hit on position1, then stops. It flags matches with setMatch(true) and collects them into one list and non-matches into another. It then appends the non-matches to the matches. For [A, B, C] with A and C matching, the result is [A, C, B]. With only C matching it is [C, A, B], exactly what the present code gives. With the three-element p/n example it is [A, B, C] instead of [C, B, A].

When there is no cached resume model, or it holds no expected positions, the method returns the server list unchanged, as today. Unmatched positions are still never flagged false, which matches the current behaviour. The size is unchanged, so the title count stays the same for the same data.

showPositions now owns the title and adapter updates. The count in the title is still list.size() of the sorted list, and updateRes still receives the whole list.

One change callers and users will notice is that empty or non-success responses now show a zero count instead of leaving the title as the layout had it. I do not treat getNo() other than 1 as a failure. Such APIs commonly use it for "no data", so offering a retry there could loop the user on a genuinely empty enterprise.

The adapter is only ever filled on a successful load. Since a retry is offered only after failure, a retry can never run against an adapter that already holds rows, and the empty state needs no clearing call whose behaviour on an empty list I would have to assume.

A few comments have to follow the new behaviour. The class header now describes the loading text, the stable placement of matches and the retry prompt. The onCreate comment notes that tv_title must be bound before setupListViewData writes to it. The comment above the request no longer claims that errors leave the title unchanged. The one that walked through the remove/reinsert example moves, in corrected form, onto the sorting method. The unused params object and the constructors stay as they are, and the constructor the video list adapter calls keeps its signature.

A test should pin down the partition:
- [A, B, C] with A and C matching gives [A, C, B], with both flagged.
- No stored expectations keep the server order.
- Duplicate expectations naming the same position1 flag a position once and never move it twice.

For the state handling, a test should check that:
- An error from the request leaves the title at the failure text with loadFailed true.
- A tap on the title then starts exactly one new request.
- A tap while loading is ignored.
- A malformed body ends in the failure text rather than an exception.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog listing one enterprise's open positions. The constructor that takes a
  * theme and enterprise id stores the context and id and sets up the window. onCreate then inflates
  * the layout, binds views, builds the list and adapter, attaches listeners and starts the request,
- * in that order. The server response is parsed on the main thread, and positions whose position1
- * matches one of the user's stored resume expectations are marked and moved to the front. The list
- * is then handed to the adapter, and the title shows the count. Tapping a row opens that job's
- * detail screen, and the close icon dismisses the dialog.
+ * in that order. While the request runs the title shows a loading text. The server response is
+ * parsed on the main thread, and positions whose position1 matches one of the user's stored resume
+ * expectations are marked and placed first, both groups keeping the server order. The list is then
+ * handed to the adapter, and the title shows the count. A failed request turns the title into a
+ * retry prompt that starts the request again when tapped. Tapping a row opens that job's detail
+ * screen, and the close icon dismisses the dialog.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syridex.zhaopin.adapters.SyridexEnterpriseOnlinePositionAdapter;
 import com.syridex.zhaopin.models.RecruitPositionModel;
 import com.syridex.zhaopin.models.SyridexMyResumeModel;
@@ -44,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -79,6 +83,16 @@
     private int enterpriseId;
 
     private SyridexEnterpriseOnlinePositionAdapter onlinePositionAdapter;
+
+    /**
+     * True while a positions request is in flight; no second request is started meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after the last request failed, which makes a tap on the title start it again.
+     */
+    private boolean loadFailed;
 
     public FullScreenVideoPositionListDialog(@android.support.annotation.NonNull Context context) {
         super(context);
@@ -115,7 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before ButterKnife.bind, which looks up the three views in the
         // window. initView must create the adapter before bindViewListener attaches the item
-        // listener to it.
+        // listener to it, and tv_title must be bound before setupListViewData writes the loading
+        // text on it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_fullscreen_video_position_list);
         ButterKnife.bind(this);
@@ -145,16 +160,28 @@
 
     private void bindViewListener() {
         img_close.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         onlinePositionAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts the positions request unless one is already running. The title shows the loading
+     * text until the response arrives, then the count, or the failure text that can be tapped.
+     */
     private void setupListViewData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tv_title.setText("在招职位(加载中...)");
+
         OkRequestParams params = new OkRequestParams();
         params.put("eid", enterpriseId + "");
 
-        // The request runs on the io scheduler and is observed on the main thread, so onNext may
-        // touch the adapter and title directly. Errors reach an empty onError, which leaves the
-        // list empty and the title unchanged.
+        // The request runs on the io scheduler and is observed on the main thread, so the
+        // callbacks may touch the adapter and title directly. Network errors, an unreadable body
+        // and malformed JSON all end in showLoadFailed.
         RetrofitHelper
                 .getServer()
                 .getMyOnLineJobsV2Video(enterpriseId + "")
@@ -169,64 +196,92 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         Gson gson = new Gson();
+                        RecruitPositionModel recruitPositionModel;
                         try {
-                            // Reading the body can throw IOException, which is caught below and
-                            // only printed. A getNo() value other than 1, or an empty details
-                            // list, leaves the UI as it was.
-                            RecruitPositionModel recruitPositionModel = gson.fromJson(responseBody.string(), RecruitPositionModel.class);
-                            if (recruitPositionModel != null) {
-                                if (recruitPositionModel.getNo() == 1) {
-                                    if (recruitPositionModel.getDetails() != null && recruitPositionModel.getDetails().size() > 0) {
-                                        List<RecruitPositionModel.DetailsBean> list = recruitPositionModel.getDetails();
-                                        SyridexMyResumeModel userAllExpectJobs = SyridexPreferenceManager.getInstance().getUserAllExpectJobs();
-                                        // Matching is attempted only when the cached resume model
-                                        // holds at least one expected position; otherwise the
-                                        // server order is kept.
-                                        if (userAllExpectJobs != null && userAllExpectJobs.getDetail() != null && userAllExpectJobs.getDetail().getResumeExpectPositions() != null && userAllExpectJobs.getDetail().getResumeExpectPositions().size() > 0) {
-                                            List<SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean> resumeExpectPositions = userAllExpectJobs.getDetail().getResumeExpectPositions();
-                                            int cacheJobDataSize = list.size();
-                                            int currentJobDataSize = resumeExpectPositions.size();
-                                            // Each position's position1 is compared by
-                                            // TextUtils.equals with each expectation; a match is
-                                            // flagged and moved to index 0. Example: for [A, B, C]
-                                            // where only C matches, at i = 2 C is removed and
-                                            // reinserted first, giving [C, A, B]. The list size
-                                            // never changes, so the cached bounds stay valid.
-                                            for (int i = 0; i < cacheJobDataSize; i++) {
-                                                for (int h = 0; h < currentJobDataSize; h++) {
-                                                    if (TextUtils.equals(list.get(i).getPosition1(), resumeExpectPositions.get(h).getPosition1())) {
-                                                        RecruitPositionModel.DetailsBean detailsBean = list.get(i);
-                                                        detailsBean.setMatch(true);
-                                                        /**将匹配的职位放置集合的第一位*/
-                                                        list.remove(i);
-                                                        list.add(0, detailsBean);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        onlinePositionAdapter.updateRes(list);
-                                        // The title shows the final count, e.g. three positions
-                                        // give "在招职位(3)".
-                                        tv_title.setText("在招职位(" + list.size() + ")");
-                                    }
-                                }
-                            }
-
+                            recruitPositionModel = gson.fromJson(responseBody.string(), RecruitPositionModel.class);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
                         }
+                        isLoading = false;
+                        showPositions(recruitPositionModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * A null model, a getNo() value other than 1 or an empty details list show a count of 0;
+     * otherwise the sorted positions go to the adapter and the title shows their count.
+     */
+    private void showPositions(RecruitPositionModel recruitPositionModel) {
+        if (recruitPositionModel == null || recruitPositionModel.getNo() != 1
+                || recruitPositionModel.getDetails() == null || recruitPositionModel.getDetails().size() == 0) {
+            tv_title.setText("在招职位(0)");
+            return;
+        }
+        List<RecruitPositionModel.DetailsBean> list = sortByExpectedPositions(recruitPositionModel.getDetails());
+        onlinePositionAdapter.updateRes(list);
+        // The title shows the final count, e.g. three positions give "在招职位(3)".
+        tv_title.setText("在招职位(" + list.size() + ")");
+    }
+
+    /**
+     * Returns the positions whose position1 equals that of one of the user's stored resume
+     * expectations first, flagged as matched. Both groups keep the server order: for [A, B, C]
+     * where A and C match, the result is [A, C, B]. Without any stored expectation the server
+     * order is kept.
+     */
+    private List<RecruitPositionModel.DetailsBean> sortByExpectedPositions(List<RecruitPositionModel.DetailsBean> list) {
+        SyridexMyResumeModel userAllExpectJobs = SyridexPreferenceManager.getInstance().getUserAllExpectJobs();
+        if (userAllExpectJobs == null || userAllExpectJobs.getDetail() == null || userAllExpectJobs.getDetail().getResumeExpectPositions() == null || userAllExpectJobs.getDetail().getResumeExpectPositions().size() == 0) {
+            return list;
+        }
+        List<SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean> resumeExpectPositions = userAllExpectJobs.getDetail().getResumeExpectPositions();
+        List<RecruitPositionModel.DetailsBean> matched = new ArrayList<>();
+        List<RecruitPositionModel.DetailsBean> others = new ArrayList<>();
+        for (RecruitPositionModel.DetailsBean detailsBean : list) {
+            boolean isMatch = false;
+            for (SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean expectPosition : resumeExpectPositions) {
+                if (TextUtils.equals(detailsBean.getPosition1(), expectPosition.getPosition1())) {
+                    isMatch = true;
+                    break;
+                }
+            }
+            if (isMatch) {
+                /**将匹配的职位放置在集合的前面*/
+                detailsBean.setMatch(true);
+                matched.add(detailsBean);
+            } else {
+                others.add(detailsBean);
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
+    /**
+     * Ends the running request as failed; a tap on the title then starts it again.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        tv_title.setText("在招职位(加载失败，点击重试)");
     }
 
     @Override
@@ -241,6 +296,10 @@
         int id = v.getId();
         if (id == R.id.img_close) {
             dismiss();
+        } else if (id == R.id.tv_title) {
+            if (loadFailed) {
+                setupListViewData();
+            }
         }
     }
 }
